Checking an order after payment can take almost a minute for phone-fee payments, and the waiting screen learns nothing until polling ends with a single true or false. Callers should optionally be told, on the main thread, each time a new status check is about to be sent and how many checks there can be at most. That way the screen can show real progress instead of an unexplained wait. Existing callers must behave exactly as today.

Today queryOrder runs a loop on its own thread. The counter num picks a sleep before each attempt: no wait for num 0, then 5, 10, 15 and 20 seconds when payType is 2, or 2, 5, 10 and 15 seconds otherwise. When num reaches 5 the loop breaks. The only thing that reaches the caller is the QueryOrderCallback with one boolean, posted through runOnUiThread after the loop. A caller waiting on a phone-fee order can only show a spinner for up to 50 seconds of sleeping plus five request round trips. It cannot tell whether the first check has gone out or the last one is pending.

I want an optional progress listener, kept separate from the result callback. Widening QueryOrderCallback would break every existing implementation, and the order-check activity already implements it anonymously. So I keep the four-argument queryOrder as it is for callers and have it delegate with a null listener. A new five-argument overload takes a small QueryOrderProgressCallback interface with onAttempt(int attempt, int maxAttempts). The delegation passes the literal null. There is only one five-argument queryOrder, so that call is unambiguous. The existing call site with four arguments still resolves to the old signature and gets the same boolean at the same moment.

The notice goes inside the try, after the sleep block and before the params are rebuilt. That means it fires only for attempts that are really about to be sent. When num is 5 the loop breaks before this point, so there is never a sixth notice. If sleep throws, the catch breaks before any notice for that attempt. The attempt number is num + 1, copied into a final local for the anonymous Runnable, and maxAttempts is 5 to match the num 0 to 4 range that the sleep chains allow. The notice is posted through activity.runOnUiThread like the result. Posts to the main looper run in order, so every progress notice is delivered before the final result callback. A null progressCallback skips the post entirely, so the old path posts exactly what it posts today.

Take a phone-fee order (payType 2) whose decrypted status stays absent. Today the caller hears nothing, then false after the fifth attempt. With a listener it gets onAttempt(1, 5) at once, then (2, 5) after 5 seconds, (3, 5) about 15 seconds in, (4, 5) about 30 and (5, 5) about 50, and then false. For another pay type that succeeds on the second check, the caller gets (1, 5) immediately, (2, 5) after 2 seconds, and then true. No further notices follow, because the break on chargeStatus 1 ends the loop.

A test should pin down a few things. The four-argument form never touches a listener. Notices count from 1 without gaps and stop at the attempt that got a definite answer. An immediate outer status other than 0 yields exactly one notice followed by false. The final result always arrives after the last notice.

@@ -33,6 +33,22 @@
      * all give false.
      */
     public static void queryOrder(final Activity activity, final String orderidHR, final int payType, final QueryOrderCallback callback){
+        queryOrder(activity, orderidHR, payType, callback, null);
+    }
+
+    /**
+     * Reports each polling attempt on the main thread just before its request is sent, so a
+     * waiting screen can show how far polling has got. Attempts are numbered from 1 to maxAttempts.
+     */
+    public interface QueryOrderProgressCallback{
+        public void onAttempt(int attempt, int maxAttempts);
+    }
+
+    /**
+     * Same polling as the four-argument form, plus an optional progressCallback that may be null.
+     * Every progress notice is delivered before the final result callback.
+     */
+    public static void queryOrder(final Activity activity, final String orderidHR, final int payType, final QueryOrderCallback callback, final QueryOrderProgressCallback progressCallback){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +103,18 @@
 
                         }
 
+                        // Only attempts that are really sent are reported; num runs from 0 to 4
+                        // here, so there are at most 5 notices.
+                        if(progressCallback != null){
+                            final int attempt = num + 1;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressCallback.onAttempt(attempt, 5);
+                                }
+                            });
+                        }
+
                         // Params are rebuilt on every attempt, so each request carries a fresh
                         // time value.
                         String comData = HReaderUrlUtils.getCommonParams(activity.getApplicationContext());
